Every reserved flyout state always offers cancelling the reservation, both among the feature buttons and in the longer overflow menu. A particular reserved state should be able to leave cancelling out of both places consistently, without rebuilding either list itself. States that don't ask for this must look exactly as they do now.

Both lists add their cancel item unconditionally. setFeatureOptionsActionState puts it first, ahead of check damages and find car, and setOverflowOptionsActionState puts it first in moreOptions. A subclass that represents a reserved state where cancelling makes no sense has only one way out: override both methods and repeat the rest of their contents. Such copies drift easily, and forgetting one of them leaves cancel missing from the buttons but still present in the menu.

I want one yes-or-no question that both methods ask, answered with yes in this class and open to subclasses. A constructor argument would also work, but the existing subclasses already call the constructor with its present arguments, and PaymentUnverifiedViewStateStrategy for one would have to change for a choice it does not care about. A protected method with a default leaves them all compiling and behaving as they do today. Greying the item out through its enabled argument is not enough either, because isFeaturesEnabled() already drives that for check damages too, and a disabled button still suggests that cancelling belongs to this state.

With the default answer, the feature list holds cancel, check damages and find car, so modifyFeatureOptionsCount receives 3, as now. If a subclass answers no, the list is check damages and find car and the count is 2, since it comes from featureOptions.size(). For a car that gets both quick items, the longer overflow list goes from four entries to three, starting with check damages. The list passed with false never contains cancel, so it is the same in both cases. The comments that state the count and the menu contents have to mention the condition.

A test should pin down the default contents and order of both lists, then use a small subclass that declines cancelling and check that the item is gone from both and that the count passed is 2. Whether the view lays out two feature buttons nicely still has to be checked before a real state opts out.

@@ -44,15 +44,25 @@
     @Override
     public void setFeatureOptionsActionState() {
         List<GenericListItem> featureOptions = new ArrayList<>();
-        featureOptions.add(FeatureActionsFactory.newCancelReservationItem(isReservationCanceling(), isFeaturesEnabled()));
+        if (isCancelReservationOffered()) {
+            featureOptions.add(FeatureActionsFactory.newCancelReservationItem(isReservationCanceling(), isFeaturesEnabled()));
+        }
         featureOptions.add(FeatureActionsFactory.newCheckDamagesItem(car, isFeaturesEnabled()));
         // Find car is always enabled here and shows loading while the car is blinking; this
         // factory method takes (enabled, loading), in that order.
         featureOptions.add(FeatureActionsFactory.newFindCarItem(true, isBlinking()));
 
-        // The count passed equals the list size, three here.
+        // The count passed equals the list size: three, or two when cancel is not offered.
         view.modifyFeatureOptionsCount(featureOptions.size());
         view.setFeatureOptionsListItems(featureOptions);
+    }
+
+    /**
+     * Whether this state offers cancelling the reservation. Applies to the feature options and to
+     * the overflow menu alike; subclasses return false to leave the item out of both.
+     */
+    protected boolean isCancelReservationOffered() {
+        return true;
     }
 
     @Override
@@ -64,12 +74,14 @@
             quickOptions.add(OverflowActionsFactory.newSignalToCarItem(isBlinking()));
         }
 
-        // The first call passes false with the quick items. The second passes true with cancel and
-        // check damages followed by the same quick items, so it holds up to four.
+        // The first call passes false with the quick items. The second passes true with cancel, if
+        // offered, and check damages followed by the same quick items, so it holds up to four.
         view.setOverflowOptionsListItems(quickOptions, false);
 
         List<GenericListItem> moreOptions = new ArrayList<>();
-        moreOptions.add(OverflowActionsFactory.newCancelReservationItem(isReservationCanceling()));
+        if (isCancelReservationOffered()) {
+            moreOptions.add(OverflowActionsFactory.newCancelReservationItem(isReservationCanceling()));
+        }
         moreOptions.add(OverflowActionsFactory.newCheckDamagesItem(car));
         moreOptions.addAll(quickOptions);
 
